Color settings can name a color or give a number from 0 to 15, but not an RGB value. A web-style hex value such as "#FF0000" is rejected today. It should be accepted and resolve to the nearest of the 16 palette colors, so configurations can state exact colors.

Today getColorFromString matches the fixed color names case-insensitively. Anything else goes to Integer.parseInt on the trimmed text, and only 0..15 is kept. A hex string like "#FF0000" fails the parse, the NumberFormatException is swallowed, and the method returns -1. That is the same result as garbage input. The class already has getClosestColorIndex, which maps any Color to its nearest palette entry, and terminal handlers such as CursesHandler already rely on it for Color objects. So the string entry point is the only path that cannot express an arbitrary RGB color.

I will recognise exactly the form "#RRGGBB" after trimming: seven characters starting with '#'. I will build the 24-bit value from six hex digits and return getClosestColorIndex(new Color(rgb)). I check each character with Character.digit rather than calling Integer.parseInt with radix 16, because parseInt accepts a leading sign. Input like "#-12345" would then turn into a bogus color instead of being rejected. A bad digit returns -1, the same as any other unrecognised text. I also compute the trimmed text once and reuse it for the existing numeric parse. Because the name checks come first and decimal parsing comes after, every input that works today gives the same result. Only strings that currently yield -1 because they start with '#' change.

Some examples. "#FF0000" gives -1 today. With the change it becomes Color(255,0,0). RED at (208,0,0) scores 47² = 2209, and BRIGHT_RED at (255,128,128) scores 32768, so the result is 4. "#0000c8" gives 1, matching the documented Color(0,0,200) case. Short or long forms such as "#F00" or "#FF00000" still return -1, and so does "#GG0000". Surrounding spaces are tolerated, which is consistent with how numbers are handled, while names still are not trimmed.

The result goes through the shared palette, so an earlier setColor call affects which index a hex value maps to. The doc comment must say this. Tests should pin the examples above, show that "12" and "Bright-Red" still give 12, and reject signed or short hex.

@@ -153,8 +153,10 @@
 
     /**
      * Names match case-insensitively but are not trimmed, and bright names use a hyphen. Any other
-     * text is parsed as a trimmed integer and accepted only in 0..15. For example, "Bright-Red"
-     * and " 12 " both give 12, while "16", "BRIGHT_RED" and null give -1.
+     * text is trimmed; "#RRGGBB" with exactly six hex digits maps to the nearest palette index via
+     * getClosestColorIndex (so it follows setColor), and anything else is parsed as an integer
+     * accepted only in 0..15. For example, "Bright-Red" and " 12 " both give 12, "#FF0000" gives
+     * 4, while "16", "#F00", "BRIGHT_RED" and null give -1.
      */
     public static final int getColorFromString(String str) {
         if (str == null) return -1;
@@ -179,8 +181,18 @@
         if (str.equalsIgnoreCase("BRIGHT-WHITE")) 		return BRIGHT_WHITE;
         // Text that is not a number raises NumberFormatException, which is swallowed so the method
         // falls through to -1.
+        String text = str.trim();
+        if (text.length() == 7 && text.charAt(0) == '#') {
+            int rgb = 0;
+            for (int i = 1; i < 7; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) return -1;
+                rgb = (rgb << 4) | digit;
+            }
+            return getClosestColorIndex(new Color(rgb));
+        }
         try {
-            int cint = Integer.parseInt(str.trim());
+            int cint = Integer.parseInt(text);
             if (cint < 0 || cint > 15) return -1;
             return cint;
         } catch (Exception e) {}
